The three wheel pickers each remember their last pick and the Activity that opened them, but that state lives in eight loose private variables. Every picker function repeats the same steps for taking over the Activity name and resetting the pick. The birthday picker has to keep three date variables in step by hand. Forgetting one assignment would mix one picker's state with stale values. Make the remember-and-reset rule exist once for all three pickers. What users see must stay the same, including defaults, when a pick is stored, and one shared slot per picker type.

The state behind these pickers is eight private file-level variables. The birthday picker uses a year, a month, a day and an Activity name, while the sex picker and the option picker each use a position and an Activity name. Nothing in the code ties a name to the pick it belongs to except a similar prefix, so a reader has to match them up by eye.

Each picker function then opens with the same steps. It passes its own name variable to comparedName, and in the block it writes the new name back and restores the default pick. The only real difference is what the default is: today's date for a birthday, and 0 for the two position pickers. The rule is therefore written out three times, and a fourth picker would need a fourth copy. Leaving out the name assignment in such a copy would compile, yet it would reset the pick on every opening.

The birthday picker is the most fragile of the three. Its date is one value to the user, but the code writes it as three assignments in the reset block and three more in the listener. Then it reads three variables in setDefaultValue. Missing one of the six assignments would give a default date made of parts from two different picks.

I want one small private class, PickerMemory, that owns both the last pick and the name of the Activity that opened the picker. Its restoreFor function calls comparedName, takes over the new name, restores the default if the Activity has changed, and returns the pick to show. Each picker then has one PickerMemory value, and its function only asks for the pick and later stores a new one. The name becomes private to the class, so no picker function can forget to update it.

The class is generic because the picks have different shapes. A position is an Int, and a birthday fits in a Triple of year, month and day. A dedicated birthday class would give the parts names, but the Triple is built in only three places and is destructured immediately into lastYear, lastMonth and lastDay. For private state this small, the standard type is enough.

The default has to be a function and not a stored value. Today getYYYYDate, getMMDate and getddDate are called only when the memory resets, so a long-running process still picks up the current date when another Activity opens the picker. If the date were computed when the file's properties are initialised, it could go stale. I also give that function an Activity receiver, because the three date calls sit inside an Activity extension today and should keep the same implicit receiver. The starting values remain 0, 0, 0 for the birthday and 0 for the positions.

I considered remembering one pick per Activity in a map, since the name is already at hand. That would change what users see: returning to the first Activity would bring back its old pick, whereas today the single slot has been overwritten. Another option is a shared helper that also builds and shows the dialog. The three pickers use different constructors and listeners, however, and such a helper would hide the point where the pick is stored. I leave the dialog code where it is and unify only the memory.

The storing order deserves care. The sex picker stores the position before it runs action, while the birthday and option pickers store the pick after action returns. The difference shows if action throws or opens the same picker again from inside the callback. I see no reason to settle that question in a refactor, so each listener keeps its own order, and the comment in the sex picker that points out the difference stays true.

Take the sex picker with a stored name of "ui.MainActivity" and a stored position of 1. If "ui.MainActivity" opens it again, the present code skips the block and passes 1 to setDefaultPosition. With PickerMemory, restoreFor finds the same name and returns 1. If "ui.LoginActivity" opens it instead, the present code stores that name, sets the position to 0 and shows 0. The new code does the same inside restoreFor and returns 0.

For the birthday picker, suppose the user confirms 1990, 5, 17 and the same Activity opens it again. Today the three variables hold those numbers and setDefaultValue receives them. In the new form, lastPick is Triple(1990, 5, 17), and destructuring it hands over the same three numbers in the same order. If the user cancels, the listener never runs, so lastPick keeps its previous value just as the variables do now.

One corner differs slightly. If a date text were not numeric, toInt would throw in the middle of the reset. The present code could then be left with a new year beside an old month and day, whereas the new code replaces the Triple only after all three numbers have been parsed. The exception still reaches the caller, and the name is still taken over first, so a second opening from the same Activity does not retry the parse, as now. The date helpers probably always return digits, so I expect no caller to notice this.

The signatures of the three picker functions stay as they are, so callers need no change. The header comment does need a correction, because it says that the picks and names are kept in separate file-level variables. The notes about the defaults move to the declarations where those defaults will live. Tests should drive the public functions, since the class is private. They should pin down that a confirmed pick comes back for the same Activity, that another Activity gets the default, and that picking in one picker leaves the other two untouched. A callback that reopens its own picker would also be worth a case, because it fixes the storing order of the sex and option pickers.

@@ -1,6 +1,6 @@
 /*
  * Wheel pickers for a birthday, a sex and an option list, each remembering its last pick in
- * file-level variables so it reopens there. Each picker also stores the localClassName of the
+ * a file-level PickerMemory so it reopens there. That memory also stores the localClassName of the
  * Activity that last opened it. comparedName detects a different Activity and resets that picker's
  * memory before the dialog is built. One slot per picker type is shared by every Activity.
  */
@@ -11,52 +11,48 @@
 import com.github.gzuliyujiang.wheelpicker.OptionPicker
 import com.github.gzuliyujiang.wheelpicker.SexPicker
 
-//上次选择生日的 年
-private var selectBirthdayPickerLastYear = 0
+/**
+ * 选择器的记忆：上次的选择，以及显示它的 Activity 名字
+ */
+private class PickerMemory<T>(var lastPick: T, private val defaultPick: Activity.() -> T) {
+    private var actName: String = ""
 
-//上次选择生日的 月
-private var selectBirthdayPickerLastMonth = 0
+    // Returns the pick to open with; a different Activity gets defaultPick.
+    fun restoreFor(activity: Activity): T {
+        activity.comparedName(actName) {
+            actName = it
+            lastPick = activity.defaultPick()
+        }
+        return lastPick
+    }
+}
 
-//上次选择生日的 日
-private var selectBirthdayPickerLastDay = 0
-
-//显示生日 选择器的 Activity 名字
-private var birthdayPickerActName: String = ""
+//上次选择生日的 年、月、日
+// On first use, or when another Activity opens it, the default becomes getYYYYDate, getMMDate
+// and getddDate parsed by toInt, which throws on non-numeric text.
+private val birthdayPickerMemory = PickerMemory(Triple(0, 0, 0)) {
+    Triple(getYYYYDate().toInt(), getMMDate().toInt(), getddDate().toInt())
+}
 
 //上次选择性别的 位置
-private var selectSexPickerLastPosition = 0
-
-//显示性别 选择器的 Activity 名字
-private var sexPickerActName: String = ""
+// A different Activity starts the sex wheel at the first item again.
+private val sexPickerMemory = PickerMemory(0) { 0 }
 
 /**
  * 生日时间滚轮选择器
  */
 fun Activity.selectBirthdayPicker(action: (Int, Int, Int) -> Unit) {
-    // On first use, or when another Activity opens it, the default becomes getYYYYDate, getMMDate
-    // and getddDate parsed by toInt, which throws on non-numeric text.
-    comparedName(birthdayPickerActName){
-        birthdayPickerActName = it
-        selectBirthdayPickerLastYear = getYYYYDate().toInt()
-        selectBirthdayPickerLastMonth = getMMDate().toInt()
-        selectBirthdayPickerLastDay = getddDate().toInt()
-    }
+    val (lastYear, lastMonth, lastDay) = birthdayPickerMemory.restoreFor(this)
 
     val picker = BirthdayPicker(this)
-    picker.setDefaultValue(
-        selectBirthdayPickerLastYear,
-        selectBirthdayPickerLastMonth,
-        selectBirthdayPickerLastDay
-    )
+    picker.setDefaultValue(lastYear, lastMonth, lastDay)
     // The memory changes only when the user confirms a date, so cancelling keeps the previous
     // default.
     picker.setOnDatePickedListener { year, month, day ->
         //输出信息
         action(year, month, day)
         //记住历史选择
-        selectBirthdayPickerLastYear = year
-        selectBirthdayPickerLastMonth = month
-        selectBirthdayPickerLastDay = day
+        birthdayPickerMemory.lastPick = Triple(year, month, day)
     }
     picker.titleView.visib(false)//隐藏顶部标题
     picker.show()
@@ -66,19 +62,15 @@
  * 性别滚轮选择器
  */
 fun Activity.selectSexPicker(action: (String) -> Unit = {}) {
-    comparedName(sexPickerActName){
-        sexPickerActName = it
-        // A different Activity starts the sex wheel at the first item again.
-        selectSexPickerLastPosition = 0
-    }
+    val lastPosition = sexPickerMemory.restoreFor(this)
 
     val picker = SexPicker(this)
-    picker.setDefaultPosition(selectSexPickerLastPosition)
+    picker.setDefaultPosition(lastPosition)
     // The position is stored before action runs, unlike the option picker, which stores it
     // afterwards.
     picker.setOnOptionPickedListener { position, item ->
         //输出选择的性别
-        selectSexPickerLastPosition = position
+        sexPickerMemory.lastPick = position
         action(item.toString())
     }
     picker.titleView.visib(false)//隐藏顶部标题
@@ -87,28 +79,22 @@
 
 
 //上次选择Option 的 position
-private var optionPickerLastPosition = 0
-
-//显示Option 选择器的 Activity 名字
-private var optionPickerActName: String = ""
+// The position is shared across data lists, so only an Activity change resets it to 0.
+private val optionPickerMemory = PickerMemory(0) { 0 }
 
 
 /**
  * Option滚轮选择器
  */
 fun Activity.onOptionTextPicker(data: MutableList<*>, action: (Int, String) -> Unit) {
-    comparedName(optionPickerActName){
-        optionPickerActName = it
-        // The position is shared across data lists, so only an Activity change resets it to 0.
-        optionPickerLastPosition = 0
-    }
+    val lastPosition = optionPickerMemory.restoreFor(this)
 
     val picker = OptionPicker(this)
     picker.setData(data)
-    picker.setDefaultPosition(optionPickerLastPosition)
+    picker.setDefaultPosition(lastPosition)
     picker.setOnOptionPickedListener { position, item ->
         action(position, item.toString())
-        optionPickerLastPosition = position
+        optionPickerMemory.lastPick = position
     }
     picker.titleView.visib(false)//隐藏顶部标题
     picker.show()
